Updating, removing or looking up auto-transfer rows in the page cache works on one row at a time. Each update or removal parses the whole JSON map and writes all of it back, and each lookup parses it again, so handling many rows costs far more than the rows themselves. Callers should be able to update, remove or look up several rows in one call, with the map read once and written at most once. Lookups must still prefer cached edits and skip deleted rows. The existing single-row calls must keep their signatures and results.

The unsaved rows live under one cache key as a single JSON map, so the unit of storage is the whole map and not the row. The public operations are all shaped around one row, though. updatePageCache calls getAllExpFromCache, puts one entry and serialises everything again, and removePageCache does the same to drop one entry. That is fine for one row and wasteful for a group of them.

The cost is easy to work out from the code. Say the map holds r1 and r2 and a caller adds r3, r4 and r5. Under the present lines that is three parses, of two, three and four entries, and three writes, of three, four and five entries. Nine entries are parsed and twelve are serialised to store three new ones. With one call for the group, two entries are parsed once and five are written once. The final map is the same either way, and the gap widens with the number of rows.

Looking up has the same shape. getValueFromCache parses the map for every row it is asked about, and on each miss it also reads the list of deleted row ids. The edit plugin for these entries fetches values under an old row id and stores them under a new one, for both the data and the assgrp expressions. That probably happens in a loop over the copied entries, so it would probably benefit on both the reading and the writing side, but adopting the new calls there is a separate step.

I consider keeping the parsed map in a static field or some holder between calls, and I reject it. The page cache is the only owner of this state, and clearCache removes keys from it directly. A second copy would need invalidating and could serve rows that have already been cleared. Letting the caller state the whole group in one call keeps the read, change and write inside one method, as it is today.

I also consider leaving callers to fetch the map, change it themselves and put it back. That would push the normalisation out of this class: updatePageCache parses the value as the entity's type, sets autoRowid under rowIdKey and turns it back into JSON, so that the stored value carries its own row id. Every caller would have to repeat those steps correctly. They belong here, applied to each row of the group.

So I add an updatePageCache that takes a map of row id to new value, a removePageCache that takes a collection of row ids, and getValuesFromCache, which returns a map of row id to value. The single-row methods keep their signatures and hand a one-element map or list to the group versions. That leaves one implementation of each rule, and a single row cannot drift away from a group of rows. The overloads are not ambiguous for present callers: the update methods differ in argument count, and a String row id cannot be taken for a Collection.

For updates the blank rule has to hold per row. Today a blank newVal leaves the cache untouched, with no write at all. In the group version a blank value is skipped and the others go in, and a changed flag decides whether anything is written. With {r1: blank, r2: JSON}, only r2 is stored. With {r1: blank} the flag stays false and expCachePut is never reached, which is exactly what the single call does now.

Writing once also has a consequence for failures. If the third value of a group cannot be parsed, the exception leaves the loop before the write, so none of the group is stored. A caller looping over single updates would have stored the first two. I think all or nothing is the better outcome for a group, but it is a difference someone moving from a loop should know, so the comment on the method says it.

For removal I keep the present rule about writing. An empty map is not written back, and a non-empty one is rewritten even if nothing matched. Skipping the pointless rewrite is tempting, but it has nothing to do with handling groups, and I prefer the single call to do precisely what it did. The inline comment only changes to speak of several ids. Removing r1 and r9 from {r1, r2} leaves {r2}, and the unknown r9 is simply ignored.

The lookup needs more care, because each row has its own query filters. The current method takes one QFilter array, which cannot serve several rows. I could take a map of arrays, but then the caller builds filters even for rows that turn out to be cached. A Function from row id to filters is asked only when a row really has to be loaded. The single-row method passes a function that returns the array it was given.

The order of checks must survive as it is. The map comes first, then the deleted ids, then storage. I walk the requested ids once, collect the hits and gather the misses. If there are no misses the method returns before the deleted list is read, just as a cached single row avoids that read today. Otherwise the list is read once for all misses. The misses go into a LinkedHashSet, so an id asked for twice is loaded once and loading follows the requested order.

Take a map holding r1, a deleted list holding r7, and a request for r1, r7 and r9. Present code needs three calls, three parses of the map and two reads of the deleted list, and gives the cached value, null and whatever storage has for r9. The group call parses the map once, reads the list once, asks the function for filters only for r9, and returns r1 plus r9 if a record exists. r7 is absent from the result, and the single-row method turns that absence back into null through get.

The loading itself I leave alone. Rows that miss are still loaded one after another, so this does not reduce the number of database or entity cache lookups. Merging the filters of several rows into one query would need a way to match each record back to its row id, and the filters are opaque here. The saving is in parsing and serialising the page cache, and I do not want to claim more. The rowIdKey parameter of getValueFromCache is not used by the method body today and stays unused, since callers pass it.

Tests should pin the equivalence first: for update, remove and lookup, a group call and the matching series of single calls end in the same map and the same values. With a counting IPageCache they should check one get and one put for a group update, no put when every value is blank, and no put on removal from an empty map. For lookups they should check that a cached edit wins over the deleted list, that a deleted row is neither returned nor has its filters requested, and that a fully cached request never reads the deleted list. The class comment speaks of changing one entry, so it has to change as well.

@@ -1,20 +1,24 @@
 /*
  * Keeps a page's unsaved auto-transfer rows in the page cache as JSON, in two shapes: a map from
  * row id to the row's serialized entity, and a list of deleted row ids. updatePageCache and
- * removePageCache read the whole map, change one entry and write the whole map back.
- * getValueFromCache checks the map first; if the row is not there and not listed as deleted, it
- * loads the stored record instead. Cached edits therefore take precedence over stored data until
- * clearCache removes the keys.
+ * removePageCache read the whole map, change one or several entries and write the whole map back
+ * once, so rows that change together should be passed in one call.
+ * getValueFromCache and getValuesFromCache check the map first; a row that is not there and not
+ * listed as deleted is loaded from its stored record instead. Cached edits therefore take
+ * precedence over stored data until clearCache removes the keys.
  */
 package kd.fi.gl.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -78,33 +82,80 @@
 	 * replaces any earlier entry for that id.
 	 */
 	public static void updatePageCache(IPageCache cache, String cacheKey, String autoRowid, Object newVal, String rowIdKey, String entity) {
+		updatePageCache(cache, cacheKey, Collections.singletonMap(autoRowid, newVal), rowIdKey, entity);
+	}
+
+	/**
+	 * Updates several rows, given as row id to new value, with one read and at most one write of
+	 * the map. Blank values are skipped. If a value cannot be parsed, none of the rows is stored.
+	 */
+	public static void updatePageCache(IPageCache cache, String cacheKey, Map<String, Object> newVals, String rowIdKey, String entity) {
 		Map<String, Object> rowToVal = getAllExpFromCache(cache, cacheKey);
-		if (StringUtils.isNotBlank(newVal)) {
-			DynamicObject newObj = GlFormUtil.fromDynamicString(newVal.toString(), EntityMetadataCache.getDataEntityType(entity));
-			newObj.set(rowIdKey, autoRowid);
-			newVal = GlFormUtil.toDynamicObjectJson(newObj);
-			rowToVal.put(autoRowid, newVal);
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : newVals.entrySet()) {
+			Object newVal = entry.getValue();
+			if (StringUtils.isNotBlank(newVal)) {
+				DynamicObject newObj = GlFormUtil.fromDynamicString(newVal.toString(), EntityMetadataCache.getDataEntityType(entity));
+				newObj.set(rowIdKey, entry.getKey());
+				rowToVal.put(entry.getKey(), GlFormUtil.toDynamicObjectJson(newObj));
+				changed = true;
+			}
+		}
+		if (changed) {
 			expCachePut(cache, cacheKey, SerializationUtils.toJsonString(rowToVal), Boolean.TRUE);
 		}
 	}
 
 	public static void removePageCache(IPageCache cache, String cacheKey, String autoRowid) {
+		removePageCache(cache, cacheKey, Collections.singletonList(autoRowid));
+	}
+
+	/**
+	 * Removes several rows with one read and at most one write of the map.
+	 */
+	public static void removePageCache(IPageCache cache, String cacheKey, Collection<String> autoRowids) {
 		Map<String, Object> rowToVal = getAllExpFromCache(cache, cacheKey);
-		// An empty map is not written back; a non-empty map is rewritten even when autoRowid was
-		// not in it.
+		// An empty map is not written back; a non-empty map is rewritten even when none of
+		// autoRowids was in it.
 		if (!rowToVal.isEmpty()) {
-			rowToVal.remove(autoRowid);
+			for (String autoRowid : autoRowids) {
+				rowToVal.remove(autoRowid);
+			}
 			expCachePut(cache, cacheKey, SerializationUtils.toJsonString(rowToVal), Boolean.TRUE);
 		}
 	}
 
 	public static Object getValueFromCache(IPageCache cache, String cacheKey, String autoRowid, String entity, QFilter[] filters, String rowIdKey, String delExpRowidsKey, DynamicObjectType type) {
+		return getValuesFromCache(cache, cacheKey, Collections.singletonList(autoRowid), entity, rowid -> filters,
+				delExpRowidsKey, type).get(autoRowid);
+	}
+
+	/**
+	 * Looks up several rows with one read of the map and at most one read of the deleted row ids.
+	 * The result maps row id to value, in no particular order; a row that is deleted or has no
+	 * stored record is absent. filtersByRowid is asked only for rows that have to be loaded.
+	 */
+	public static Map<String, Object> getValuesFromCache(IPageCache cache, String cacheKey, Collection<String> autoRowids, String entity, Function<String, QFilter[]> filtersByRowid, String delExpRowidsKey, DynamicObjectType type) {
 		Map<String, Object> rowToVal = getAllExpFromCache(cache, cacheKey);
-		Object result = rowToVal.get(autoRowid);
-		if (result == null) {
-			List<Object> delRowidsFromCache = getDelRowidsFromCache(cache, delExpRowidsKey);
-			// A row recorded as deleted yields null and is not reloaded from storage.
+		Map<String, Object> values = new HashMap<>();
+		Set<String> missingRowids = new LinkedHashSet<>();
+		for (String autoRowid : autoRowids) {
+			Object cachedVal = rowToVal.get(autoRowid);
+			if (cachedVal == null) {
+				missingRowids.add(autoRowid);
+			} else {
+				values.put(autoRowid, cachedVal);
+			}
+		}
+		if (missingRowids.isEmpty()) {
+			return values;
+		}
+
+		List<Object> delRowidsFromCache = getDelRowidsFromCache(cache, delExpRowidsKey);
+		for (String autoRowid : missingRowids) {
+			// A row recorded as deleted gets no value and is not reloaded from storage.
 			if (delRowidsFromCache == null || !delRowidsFromCache.contains(autoRowid)) {
+				QFilter[] filters = filtersByRowid.apply(autoRowid);
 				DynamicObject queryVal = null;
 
 				// This entity is loaded directly with an explicit field list; every other entity
@@ -119,11 +170,11 @@
 					}
 				}
 				if (queryVal != null) {
-					result = GlFormUtil.toDynamicObjectJson(queryVal);
+					values.put(autoRowid, GlFormUtil.toDynamicObjectJson(queryVal));
 				}
 			}
 		}
-		return result;
+		return values;
 	}
 
 	/**
